A placeable knows its clamped width and height and the offset that centres the packed box over the clamped one, but its only drawing entry point takes a finished packed position. Every caller has to add that offset itself, and to work out mirrored or centred corners by hand. Forgetting the offset draws content off centre whenever the two sizes differ. Let a caller ask the placeable to draw at a corner, at a corner counted from the container's right edge, or centred in a container, with the offset applied. The existing drawing call and public values must behave as before.

The class derives two things from its packed value and its constraints: a clamped size in layoutX and layoutY, and center, which is half the difference between the clamped and the packed values. The purpose of center is placement. A parent reasons about the clamped box, while the content has the packed size, so the content must be shifted by center to sit evenly over the space the parent reserved for it.

Nothing in the class applies that shift. drawLayer accepts a packed long, a z index and a block, and its signature does not say whether the position should already contain center. In the program, callers do add the offset on their own before calling drawLayer, and the right-to-left case subtracts layoutX and x from the container width by hand. That is knowledge about the placeable held outside it, and a missed addition goes unnoticed while the packed size fits its constraints, because center is then zero.

So I want three concrete final methods on top of the abstract one. drawAt takes the corner of the clamped box and adds the offset. drawMirrored takes x as a distance from the right edge of a container and turns it into a left corner. drawCentered takes the container size and derives both coordinates. The last two go through drawAt, so there is a single spot where the offset is added, and each implementation still only supplies drawLayer.

The other way would be to make drawLayer add center itself. That would shift every existing call twice, since those callers already pass an adjusted position, and every subclass would have to take part. Keeping drawLayer as the raw operation and documenting that its position already includes center is compatible and also settles the ambiguity in its contract.

To add the offset I need its two halves as ints. Unpacking center would rest on how KotlinHelpers.packInts arranges its arguments, and recomputing from layoutX and position at draw time would repeat the formula and could drift from center, as position is a public field. I prefer to keep the halves in two private ints, assigned in updateCenter right before they are packed. center then gets exactly the value it gets today, and the halves always match the value it was last given there. They start at zero, as center does.

Take a packed x of 100 clamped to a layoutX of 80. Today updateCenter packs (80 - 100) / 2 = -10 as the first half of center, and a caller wanting the clamped box at x = 30 has to arrive at 20 before calling drawLayer; passing 30 draws the content 10 too far right. With the new methods, drawAt with x = 30 passes 20. In a container 200 wide, drawMirrored with x = 30 computes 200 - 80 - 30 = 90 and draws at 80, while drawCentered computes (200 - 80) / 2 = 60 and draws at 50.

Rounding deserves care. Both the centring and the offset use integer division, which truncates toward zero, and they are truncated separately. With a packed x of 101, a layoutX of 80 and a container of 61, the corner is -19 / 2 = -9 and the offset is -21 / 2 = -10, so the result is -19, where halving 61 - 101 in one go would give -20. I accept that pixel: it is what a caller gets today by halving against layoutX and then adding center, so moving to the new method will not shift anything. The comment on drawCentered should say so.

A test can use a small subclass that records what drawLayer receives. It should pin the three results above, the case where the sizes agree and drawAt passes its corner through untouched, a negative coordinate in y, and the uneven container. It should also check that zIndex and a null layerBlock arrive unchanged, since callers do pass null there, and that center itself keeps its value. Moving existing callers over can follow separately.

@@ -4,6 +4,8 @@
 
 /**
  * Keeps a packed size and packed constraints and derives the clamped size and offset from them.
+ * drawAt, drawMirrored and drawCentered place the clamped box and apply the offset themselves,
+ * while drawLayer expects a position that already includes it.
  */
 public abstract class PlaceableLayout {
     // Packed pair: high 32 bits read by getX(), low 32 bits by getY().
@@ -13,6 +15,11 @@
 
     // Half the difference between the clamped and the packed values.
     public long center = 0L;
+
+    // The two halves of center before packing, always refreshed together with it. drawAt adds
+    // them to the corner it is given.
+    private int centerX = 0;
+    private int centerY = 0;
 
     public Object getParentData() {
         return null;
@@ -47,9 +54,9 @@
         // Both start at 0 and are refreshed only through setPosition or setSize.
         this.layoutX = layoutX;
         this.layoutY = layoutY;
-        center = KotlinHelpers.packInts(
-                (layoutX - (int)(position >> 32)) / 2,
-                (layoutY - (int)(position & 0xffffffffL)) / 2);
+        centerX = (layoutX - (int)(position >> 32)) / 2;
+        centerY = (layoutY - (int)(position & 0xffffffffL)) / 2;
+        center = KotlinHelpers.packInts(centerX, centerY);
     }
 
     // Clamped first value of position
@@ -66,5 +73,36 @@
 
     public abstract int measure(MeasureConstraints constraints);
 
+    /**
+     * Draws at the packed position as given. The caller has already added center to it.
+     */
     public abstract void drawLayer(long position, float zIndex, Invokable layerBlock);
+
+    /**
+     * Draws with the top left corner of the clamped box at x, y and adds center on the way.
+     * Example: x = 30 with a center x of -10 draws at 20.
+     */
+    public final void drawAt(int x, int y, float zIndex, Invokable layerBlock) {
+        drawLayer(KotlinHelpers.packInts(x + centerX, y + centerY), zIndex, layerBlock);
+    }
+
+    /**
+     * Like drawAt, but x is the distance between the right edge of the container and the right
+     * edge of the clamped box.
+     */
+    public final void drawMirrored(
+            int x, int y, int containerWidth, float zIndex, Invokable layerBlock) {
+        drawAt(containerWidth - layoutX - x, y, zIndex, layerBlock);
+    }
+
+    /**
+     * Centers the clamped box in the container. The corner and center are each truncated toward
+     * zero, the same as halving against layoutX and layoutY first and adding center afterwards.
+     */
+    public final void drawCentered(
+            int containerWidth, int containerHeight, float zIndex, Invokable layerBlock) {
+        int x = (containerWidth - layoutX) / 2;
+        int y = (containerHeight - layoutY) / 2;
+        drawAt(x, y, zIndex, layerBlock);
+    }
 }
